The fridge database session gives every DAO its own identity scope, so entities loaded once are served from memory for the rest of the session. There is no way to empty those caches. When rows change outside the DAO objects, for example through a raw SQL update or after the data is replaced on a sync, the session keeps handing back the old objects. Callers need a single call that discards everything the session has cached, across all its DAOs, without touching other sessions or the master's shared configuration.

Today the constructor builds nine DAOs, and each one receives a DaoConfig from the private helper config. That helper clones the master's entry for the DAO class and calls initIdentityScope with the requested IdentityScopeType, then returns the clone, which goes straight into the DAO's constructor. The session keeps nothing of it. The DAO reads and writes its cache through the identity scope inside that clone, so once the constructor finishes, the session has no handle left on the nine scopes it just created.

That is the gap. With IdentityScopeType.Session, loading a Food with key 5 twice returns the same instance, which is the purpose. But the repository probably updates the shopping list table with a hand-built UPDATE statement, and such a statement bypasses the DAO. After it runs, a ShoppingList that was already loaded stays in the scope with its old values. A later load or query returns that cached object rather than the new row. Today the only escape is to throw the session away and ask the master for a new one. Every holder of the old session would then need to be found and given the new one.

I want the session to remember the configs it cloned. I will add a list of DaoConfig, filled in construction order. The helper stops being static so it can append each clone before returning it. Nothing else about the helper changes. It still clones, still initialises the scope with the same type, and still throws NullPointerException when a DAO class is missing from the map, because the add comes after the clone. A new public clear then walks the list and calls clear on every identity scope it finds.

The code itself suggests another route: keep nine named DaoConfig fields next to the nine DAO fields, and clear each one by name. That doubles the field block, and every future DAO would need a config field, a constructor line and a line in clear. With a list, any DAO built through the helper is covered with no further work. That matters because the helper is the single place where a session's configs come into being.

Going through the configs rather than the DAOs also keeps the work in the session's own terms. The DAO's cache and the config's scope are the same object, since the DAO takes its scope from the config it was given. Clearing the config's scope therefore empties the DAO's cache, and it needs no per-DAO method. Because each config is a private clone, clearing it leaves the master's map and every other session alone. The existing comment already makes that promise about separation, and clear keeps it.

One edge case matters. When the session is built with IdentityScopeType.None, initIdentityScope leaves the clone without a scope, so getIdentityScope returns null. clear has to skip those entries, and for such a session it is simply a no-op. The list is created in a field initializer, which runs after super(db) and before the first call to the helper, so it is never null inside the constructor. A DAO that fails to build throws after its config is added, and the constructor aborts anyway.

Two pieces of documentation have to follow. The helper's comment now also explains that the clone is remembered for clear. The file's opening comment gains a sentence saying a session's cached objects can be dropped at once. The imports grow by ArrayList, List and IdentityScope. Every caller keeps working unchanged: the getters, the registration and the constructor signature stay as they are, and DaoMaster still passes either IdentityScopeType.Session or a chosen type.

A test should load one entity twice and check that both loads return the same instance. After clear, a third load should return a new instance that reflects a row changed by raw SQL in between. A second test should build a session with IdentityScopeType.None and check that clear completes without error. A third should open two sessions from the same master, clear one, and confirm that an entity cached in the other is still the identical instance.

@@ -3,7 +3,8 @@
  * class. Generic session calls such as insert or load use that class to find the right DAO. Each
  * DAO receives a private clone of the master's config with a fresh identity scope of the chosen
  * type, so cached objects are not shared between sessions. Callers reach specific DAOs through the
- * getters.
+ * getters. All objects a session has cached can be dropped at once, for example after rows were
+ * changed by raw SQL outside the DAOs.
  */
 package com.peiqifresh.icebox.greendao;
 
@@ -17,11 +18,14 @@
 import com.sysato.icebox.core.dao.NameTimeKey;
 import com.sysato.icebox.core.dao.PreferFoodClassify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -43,6 +47,12 @@
     private final ShoppingListDetailDao shoppingListDetailDao;
     private final GroupApplicationDao groupApplicationDao;
     private final UserGroupDao userGroupDao;
+
+    /**
+     * The configs cloned for this session, in construction order. Each holds the identity scope
+     * its DAO reads and writes, so clearing them empties this session's caches only.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -75,14 +85,30 @@
 
     /**
      * Cloning lets initIdentityScope change only this session's copy and leaves the master's map
-     * reusable for later sessions. If daoClass was not registered, get returns null and clone
-     * throws NullPointerException.
+     * reusable for later sessions. The clone is also remembered so that clear can reach its
+     * identity scope later. If daoClass was not registered, get returns null and clone throws
+     * NullPointerException.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every object cached in this session's identity scopes, for all of its DAOs, so later
+     * loads and queries read the rows from the database again. Configs built with
+     * IdentityScopeType.None have no scope and are skipped. Other sessions are not affected.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public FoodDao getFoodDao() {
